The album adapter gives no diagnostics when it misbehaves. Its header flag is only correct after getCount has run for the current contents, yet isEnabled, getItemViewType and findById read it blindly. A stale flag produces a wrong lookup result or an index failure with nothing in the log to explain it. A non-album item ends in a bare cast failure. Recycled rows without a holder and missing thumbnails pass silently. Please add logging that makes these cases traceable on a device, without changing what the adapter returns or throws.

The adapter decides whether to show its placeholder header inside getCount. With no albums it sets headerVisible to true and reports one row. Otherwise it clears the flag and reports the real count. When hasHeader is false it still sets the flag to count == 0. isEnabled, getItemViewType and findById all read headerVisible without recomputing it. Their correctness therefore depends on getCount having run since the contents last changed. The class comment states this dependency, but nothing detects when it is broken.

Here is a concrete failure. The adapter starts with headerVisible false. Suppose findById is called on an empty adapter before anything has called getCount. The flag check passes and the loop begins. The loop condition calls getCount, which returns 1 because of the header and flips the flag to true. getItem(0) is then asked for an item that does not exist, and ArrayAdapter throws an index exception. The reverse also happens. If the flag is stale at true while albums exist, findById quietly returns null for an id that is present. In both cases the log shows nothing that points at the stale flag.

The first diagnostic is therefore a consistency check. In both branches of getCount, the flag ends up equal to super.getCount() == 0. A small private helper can compare headerVisible against that value and write a warning when they disagree. The warning names the caller, the position where there is one, and the real album count. This is cheaper and more honest than recomputing the flag inside the readers. Recomputing would silently change behaviour, and the task asks only for visibility.

I call the check from isEnabled and getItemViewType only when hasHeader() is true. Those two methods ignore the flag otherwise, so a mismatch there would be noise. findById reads the flag regardless of hasHeader, so it calls the check unconditionally and passes -1 as the position. The helper omits the position from the message in that case. The check is cheap: one super.getCount() call and one comparison. It builds a string only when something is actually wrong, so it can run on the hot paths ListView uses.

getCount itself gains a debug message, but only when the flag actually changes. Logging every call would flood the log, since the list calls getCount constantly. I remember the old value on entry and pass it, with the album count and the row count, to a second private helper. That helper logs at debug level when the value differs. The early return of 1 in the header path stays. The helper is called just before it with rows = 1. For the other paths it is called after the if/else with rows = count, so the returned values are untouched. With 0 albums after a non-empty state, getCount still returns 1, and the log reads "header shown (albums=0, rows=1, hasHeader=true)". When 5 albums then arrive, it returns 5 and logs "header hidden (albums=5, rows=5, hasHeader=true)". The javadoc examples on getCount remain true.

In getView, the data path casts getItem(position) straight to AlbumEntry. A wrong item type ends in a ClassCastException that says nothing about the position or the adapter state. I first fetch the item into a local BaseEntry. If it is not an AlbumEntry, I log an error with the position, the actual class name (or "null"), the album count and the flag. The cast then runs exactly as before, so a wrong type still throws the same exception. A null item still passes the cast and fails at entry.title as it does today; the log simply comes first now. I keep the existing comment about the cast and add a line saying the mismatch is logged before it.

The recycling branch builds a fresh GridViewAlbumItem when convertView is null or carries no AlbumViewHolder. The null case is routine. A non-null view without a holder is unexpected, because header views are a separate view type and should not come back as data rows. When that happens I log a warning naming the recycled view's class. The code then goes on to build the new row as before. A tag of some other type still fails in the existing cast of getTag, and I leave that behaviour alone.

The thumbnail fallback currently shows no trace when it drops to the alternate URL or to the default drawable. From the outside, a row with the default circle cannot be told apart from one whose load failed. I add debug messages in the alternate and default branches. They give the position and the item's id, read from the local BaseEntry, since BaseEntry is the type known to carry id, as findById uses song.id. By that point the item is known to be non-null, because entry.title has already been read.

The more button's click handler gets a debug line with the position and the album title before it forwards to itemClickListener. Taps on the wrong row are a plausible symptom of recycled positions, and this makes them traceable. The listener call itself is unchanged. If the listener were cleared after binding, the call would still fail as it does today.

findById gets four messages. The first is the consistency check at entry. The second is a debug line when it returns null early because the header is showing. The third is a debug line when the loop ends without a match, giving the album count. A warning also fires when songId is null and the loop is about to run, because equalsIgnoreCase on a null id fails on the first album. The method still throws in that case. The existing comment that songId must not be null stays true, and the log now explains the failure.

I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. The tag is a private constant, "AlbumListAdapter2", which is under the length isLoggable accepts on older releases. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Warnings and errors are not guarded, because they mark states that should not happen. No public name changes. The subclasses that override hasHeader or getView, and those that call getCount and createHeaderView, see the same results.

An edge case is worth stating. An adapter with hasHeader false and no albums, read before getCount has ever run, will also warn from findById. That is correct: its flag is still the initial false, while the contents imply true. Another case: when contents change and the list calls isEnabled before getCount, the warning can fire once per such call until getCount catches up. Those repeated warnings are exactly the signal being sought.

A test should pin down several things. getCount must return 1 for an empty adapter and n for n albums, with the flag set accordingly, as before. findById must still return null while the header shows, return the matching entry ignoring case, and still throw for a null id when albums exist. A non-AlbumEntry item must still produce a ClassCastException from getView. A test with a capturing log shadow can also assert that findById on a freshly cleared adapter, read before getCount, emits the stale-flag warning.

Nothing here touches stored data, protocols or visible rows. Every change is additional output to the log on the paths where the adapter's reliance on getCount, its casts or its fallbacks can go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public static final int TYPE_DATA = 0;
 	public static final int TYPE_HEADER = 1;
 	
+	private static final String TAG = "AlbumListAdapter2";
+	
 	/**
 	 * getCount sets this on each call; it is true only while the header row stands in for an empty
 	 * list.
@@ -45,22 +48,28 @@
 	 * clears the flag.
 	 */
 	public int getCount() {
+		boolean wasVisible = this.headerVisible;
 		int count = super.getCount();
 		if (hasHeader()) {
 			if (count == 0) {
 				this.headerVisible = true;
+				logHeaderChange(wasVisible, count, 1);
 				return 1;
 			}
 			this.headerVisible = false;
 		} else {
 			this.headerVisible = count == 0;
 		}
+		logHeaderChange(wasVisible, count, count);
 		
 		return count;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
+		if (hasHeader()) {
+			checkHeaderState("isEnabled", position);
+		}
 		// Only the placeholder row at position 0 is disabled, so it cannot be tapped.
 		return !hasHeader() || position != 0 || !headerVisible;
 	}
@@ -72,6 +81,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if (hasHeader()) {
+			checkHeaderState("getItemViewType", position);
+		}
 		return hasHeader() && position == 0 && headerVisible ? TYPE_HEADER : TYPE_DATA;
 	}
 	
@@ -81,6 +93,9 @@
 		// header type
 		if (hasHeader() && getItemViewType(position) == TYPE_HEADER) {
 			// The header is inflated anew on every call and does not reuse convertView.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflating empty-list header");
+			}
 			v = createHeaderView(parent);
 		} else {
 			
@@ -94,6 +109,10 @@
 			// an AlbumViewHolder.
 			if (convertView == null || holder == null) {
 
+				if (convertView != null) {
+					Log.w(TAG, "getView(" + position + "): recycled " + convertView.getClass().getName()
+							+ " has no AlbumViewHolder tag, building a new row");
+				}
 				holder = new AlbumViewHolder();
 				GridViewAlbumItem view = new GridViewAlbumItem(getContext());
 
@@ -106,8 +125,15 @@
 				v.setTag(holder);
 			}
 
-			// Items must be AlbumEntry instances, or this cast fails.
-			final AlbumEntry entry = (AlbumEntry) getItem(position);
+			BaseEntry item = getItem(position);
+			if (!(item instanceof AlbumEntry)) {
+				Log.e(TAG, "getView(" + position + "): expected AlbumEntry but got "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " (albums=" + super.getCount() + ", headerVisible=" + headerVisible + ")");
+			}
+			// Items must be AlbumEntry instances, or this cast fails. A mismatch is logged above
+			// first so the failure can be traced to its position.
+			final AlbumEntry entry = (AlbumEntry) item;
 			holder.titleView.setText(entry.title);
 			holder.subtitleView.setText(entry.artistName);
 			holder.thumbnail.setTag(position);
@@ -120,9 +146,17 @@
 			} else {
 				String alternateUrl = entry.alternateThumbnailUrl;
 				if (!TextUtils.isEmpty(alternateUrl)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView(" + position + "): no thumbnailUrl for album " + item.id
+								+ ", loading alternate URL");
+					}
 					ImageLoader.getInstance().load(holder.thumbnail,
 							alternateUrl, R.drawable.circle_default_drawable);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView(" + position + "): no thumbnail URLs for album " + item.id
+								+ ", using default drawable");
+					}
 					holder.thumbnail
 							.setImageResource(R.drawable.circle_default_drawable);
 				}
@@ -136,6 +170,9 @@
 				holder.moreImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "more clicked at position " + position + " for album " + entry.title);
+						}
 						itemClickListener.onItemMoreClick(entry, position);
 					}
 				});
@@ -153,9 +190,16 @@
 	}
 	
 	public BaseEntry findById(String songId) {
+		checkHeaderState("findById", -1);
 		// While the header is showing, the list holds no albums, so there is nothing to match.
 		if (headerVisible) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "findById(" + songId + "): header is showing, no albums to search");
+			}
 			return null;
+		}
+		if (songId == null) {
+			Log.w(TAG, "findById called with a null id; the lookup fails on the first album compared");
 		}
 		for (int i = 0; i < getCount(); i++) {
 			BaseEntry song = getItem(i);
@@ -164,7 +208,33 @@
 				return song;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findById(" + songId + "): no match among " + super.getCount() + " albums");
+		}
 		return null;
+	}
+	
+	/**
+	 * Reports a change of headerVisible at debug level, with the album and row counts behind it.
+	 */
+	private void logHeaderChange(boolean wasVisible, int albums, int rows) {
+		if (wasVisible != headerVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount: header " + (headerVisible ? "shown" : "hidden") + " (albums=" + albums
+					+ ", rows=" + rows + ", hasHeader=" + hasHeader() + ")");
+		}
+	}
+	
+	/**
+	 * Warns when headerVisible no longer matches the contents, which happens when the contents
+	 * change and the flag is read before getCount has run again. A negative position is omitted.
+	 */
+	private void checkHeaderState(String caller, int position) {
+		int albums = super.getCount();
+		if (headerVisible != (albums == 0)) {
+			Log.w(TAG, caller + (position >= 0 ? "(" + position + ")" : "") + ": headerVisible="
+					+ headerVisible + " but the adapter holds " + albums
+					+ " albums; getCount has not run since the contents changed");
+		}
 	}
 	
 	public class AlbumViewHolder extends BaseViewHolder {
